The big-picture pager decodes every offered photo as soon as it opens. Each page's image is requested at creation time, and the page views stay in an array for the activity's whole life, so every decoded picture stays in memory. With a large album this wastes memory and slows the first screen, and it risks running out of memory on modest devices.

Only the page on screen and its immediate neighbours should hold a decoded picture. Pages further away should give theirs up and load it again when the user swipes back. Selection, tags and upload behaviour must not change.

Today loadPages runs once in onCreate and walks the whole photos list. For every entry it inflates layout_bit_ppt, finds image_pic, makes it visible, and immediately asks ImageLoader.getInstance().loadImage to fill it at half the screen width. Each inflated view goes into pageViews, which is handed to the adapter and kept for as long as the activity lives. So the number of image loads issued at startup equals photos.size(). Every ImageView keeps whatever bitmap it receives, because nothing ever clears it.

The pager itself is not the problem. setOffscreenPageLimit(0) is passed, and ViewPager probably treats anything below one as one, so only the current page and one neighbour on each side are attached at a time. But the views outside that window are still referenced from pageViews, and their drawables stay with them. The memory cost therefore grows with the album, not with what the user can actually see.

One option is to stop inflating pages up front altogether and build them as the pager asks for them. That would mean reworking SlidePagerAdapter, which lives elsewhere, takes a finished View array, and probably serves other screens too. The tag set on each view is used to map a page back to its photo, and other listeners may rely on that. Keeping the inflation and the array exactly as they are, and only deferring the expensive part, is the smaller and safer change. The expensive part is the decode. Inflating a small layout per photo is cheap compared with decoding a bitmap for it.

So loadPages will still inflate every page, set the image view visible, set the path tag and fill pageViews before calling adapter.setViews. It will no longer call loadImage. Alongside pageViews it will remember each page's ImageView in a parallel array, so later code does not have to call findViewById again. It will also keep a boolean array recording which pages currently have an image requested. Both arrays are sized from photos.size() in the same place pageViews is. They start as empty arrays, like pageViews, so nothing touches a null array if photos is missing.

A new method takes the index of the current page and walks all pages. Pages within a fixed range of the current one are bound; every other page is released. I set the range to 1 in a named constant, because that matches the one neighbour the pager keeps attached, so a swipe never reveals an empty neighbour that was never requested. Binding requests the picture through ImageLoader with exactly the arguments used today: the photo's path, a width of half of PriceFormatter.getScreenSize()[0], 0, and false. The rendered result therefore looks the same. Releasing sets the ImageView's drawable to null and clears the flag, so the bitmap can be collected and the page is loaded again if the user comes back to it.

Bind and release both check the flag first, so calling the window update again for the same position costs nothing. That matters because I call it from two places. One is a new page change listener. The existing pageChangeListener is a separate class defined elsewhere and probably handles the select icon. I leave it untouched and add a second listener next to it through addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. The other place is the end of onCreate, after setCurrentItem. ViewPager does not report a selection when the requested item is already the current one, which is the case for position 0 right after setAdapter. Without that explicit call, opening the pager on the first photo would show a blank page until the user swiped. I pass viewPager.getCurrentItem() rather than the raw extra, because the pager clamps the item into range, while the intent's position may lie outside it.

Where the flag is set matters when loadImage throws. Today that exception is swallowed by an empty catch, and I keep that style. But I mark the page as loaded only after the call returns, inside the try. A page whose request failed therefore stays unmarked and gets another attempt the next time the window passes over it, instead of being stuck blank for the rest of the session.

ImageLoader probably works asynchronously. If a page is released while its request is still in flight, the image may land in the view after the drawable was cleared. That only leaves one extra bitmap attached until the window passes that page again. It is not a correctness problem, and the flag is already false, so the page will be re-requested and re-cleared normally. I do not try to cancel pending loads, because the loader's API for that is not something this file uses.

As an example, take an album of 30 photos opened at position 10. Today 30 loadImage calls go out during onCreate, and all 30 views eventually hold a bitmap. With the window, the onCreate call binds pages 9, 10 and 11 and leaves the other 27 untouched. Swiping to 11 fires onPageSelected(11). Page 12 gets bound, page 9 is released, and 10 and 11 are skipped because they are already flagged. For an album opened at position 0, only pages 0 and 1 are requested, since −1 is not a valid index and the loop never reaches it.

Edge cases are modest. An empty photos list yields zero-length arrays, so the window loop does nothing. getCurrentItem returns 0 in that case, and nothing is indexed. A position beyond the end is clamped by the pager before I read it. The null-photos path still throws in onCreate at the size check exactly as today. The new code runs after that point and does not change the behaviour.

Nothing else about the screen changes. The select icon logic in onCreate, the adapter, the tag on each view, onBackPressed and the upload thread all stay as they are, so callers still receive "selects" and "urls" as before. The header comment currently says loadPages builds every page up front. That stops being fully accurate, so I reword it to say pages are inflated up front but decoded only near the current page. The inline remark about decoding at half the screen width moves with the loadImage call into the bind method.

A test should pin down several things. After creation at a middle position, exactly three pages are flagged as loaded, and those pages are the current page and its two neighbours. After a selection change, the page that left the window has a null drawable and a cleared flag. Selecting the same page twice issues no second load. Opening at position 0 loads pages 0 and 1 without any swipe. A loadImage failure leaves the page unflagged so that it is retried.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the images offered by a photo picker, where the user toggles which are
  * selected and then finishes, optionally uploading them. It reads Photo objects from "photos",
- * selected paths from "selects", and a flag from "upload". loadPages builds every page up front.
+ * selected paths from "selects", and a flag from "upload". loadPages inflates every page up
+ * front, but only the pages next to the current one hold a decoded image.
  * UploadThread uploads each existing file with the stored login token, fills urls in path order
  * and posts 0 or -1 to the handler. onBackPressed always returns the selected paths and urls with
  * RESULT_OK.
@@ -41,6 +42,15 @@
     ViewPager viewPager;
     private SlidePagerAdapter adapter;
     private View[] pageViews;
+    /**
+     * How many pages on each side of the current one keep a decoded image. ViewPager keeps at
+     * least one neighbour attached, so a range of 1 matches what it can show while swiping.
+     */
+    private static final int IMAGE_RANGE = 1;
+    // 每个页面的图片控件,顺序与 pageViews 一致
+    private ImageView[] pageImages = new ImageView[0];
+    // 每个页面的图片是否已交给 ImageLoader 加载
+    private boolean[] imageLoaded = new boolean[0];
     ImageView selectButton;
     /**
      * This flag comes from the "upload" extra and defaults to false.
@@ -55,6 +65,12 @@
 
     private Handler handler = new PickPhotoHandler(BigPickPhotoActivity.this);
     private ViewPager.OnPageChangeListener pageChangeListener = new PickPageChangeListener(BigPickPhotoActivity.this);
+    // Keeps decoded images only around the selected page, next to pageChangeListener.
+    private ViewPager.OnPageChangeListener imageWindowListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+            updateImageWindow(position);
+        }
+    };
     //被选中图片上传后的地址
     ArrayList<String> urls = new ArrayList<>();
     //存上传成功的图片
@@ -104,32 +120,72 @@
         loadPages();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(imageWindowListener);
         viewPager.setCurrentItem(position);
         viewPager.setOffscreenPageLimit(0);
-    }
-
-    /** 加载所有的图片页面 */
+        // setCurrentItem reports no selection when the item does not change (position 0), so the
+        // first window is filled here. getCurrentItem is already clamped into range.
+        updateImageWindow(viewPager.getCurrentItem());
+    }
+
+    /** 加载所有的图片页面,图片本身由 updateImageWindow 按需加载 */
     private void loadPages() {
         if (photos != null) {
             pageViews = new View[photos.size()];
+            pageImages = new ImageView[photos.size()];
+            imageLoaded = new boolean[photos.size()];
             for (int i = 0; i < photos.size(); i++) {
                 String path = photos.get(i).getPath();
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_bit_ppt, null);
                 ImageView bit_image_pic = (ImageView)view.findViewById(R.id.image_pic);
                 bit_image_pic.setVisibility(View.VISIBLE);
-                try {
-                    // Pages are decoded at half the screen width, unlike the single-image pages,
-                    // which use the full width.
-                    ImageLoader.getInstance().loadImage(bit_image_pic, path, PriceFormatter.getScreenSize()[0] / 2, 0, false);
-                } catch (Exception e) {
-
-                }
                 // The path tag lets each page be mapped back to its photo.
                 view.setTag(path);
                 pageViews[i] = view;
+                pageImages[i] = bit_image_pic;
             }
             adapter.setViews(pageViews);
         }
+    }
+
+    /**
+     * 只保留当前页附近的图片,其余页面释放图片
+     * Pages within IMAGE_RANGE of current are loaded, all others are cleared.
+     */
+    private void updateImageWindow(int current) {
+        for (int i = 0; i < pageImages.length; i++) {
+            if (Math.abs(i - current) <= IMAGE_RANGE) {
+                bindPageImage(i);
+            } else {
+                releasePageImage(i);
+            }
+        }
+    }
+
+    /** 加载指定页面的图片,已加载过的页面不再重复加载 */
+    private void bindPageImage(int index) {
+        if (imageLoaded[index]) {
+            return;
+        }
+        String path = photos.get(index).getPath();
+        try {
+            // Pages are decoded at half the screen width, unlike the single-image pages,
+            // which use the full width.
+            ImageLoader.getInstance().loadImage(pageImages[index], path, PriceFormatter.getScreenSize()[0] / 2, 0, false);
+            // Marked only when the request went out, so a failed page is tried again later.
+            imageLoaded[index] = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /** 释放指定页面的图片,再次滑到该页时会重新加载 */
+    private void releasePageImage(int index) {
+        if (!imageLoaded[index]) {
+            return;
+        }
+        imageLoaded[index] = false;
+        pageImages[index].setImageDrawable(null);
     }
 
     /**
